On older Android versions the remote-control artwork size is simply the screen width. On tablets, or when the process starts in landscape, that requests very large square bitmaps for a small lock-screen image. The size should be capped while staying square, to keep memory and transfer costs down.

The static block picks one square request size per process. On the newer-API path it takes the platform's config_mediaMetadataBitmapMaxSize, or falls back to 320 dp. On the older path it assigns ScreenUtils.getScreenWidth(context) to maxWidth and copies it to maxHeight, with no upper bound. The width is read once, at class initialisation. If that happens in landscape, or on a large tablet, the long screen edge becomes the side of a square bitmap. RemoteSenderImpl also treats maxWidth and maxHeight as its artwork limit, so oversized values let big bitmaps through there as well.

I want to keep the screen width as the base on the older path and clamp it to a fixed limit of 480 dp, converted with DensityUtil.dpToPx. That is the same conversion the newer path already uses for its 320 dp fallback. A dp limit scales with density, so the cap means the same thing on every device. I am not touching the newer path, because the platform dimension there is an explicit limit that should be trusted. I am not rereading the width on each construction either: the size is meant to be fixed per process, and RemoteSenderImpl reads the static fields directly.

If the screen width comes back as 0 or negative, the cap itself becomes the size, so the request never has a zero side. The new size is logged under LibraryConfig.DEBUG, like the newer path's "size:" log. The file header says the older path uses the screen width, so it has to mention the cap. Since RemoteSenderImpl shares these fields, bitmaps above the new limit are now caught there too, which is intended. A test should pin down that a large width is clamped, that a small width is kept as it is, and that both fields stay equal.

Example at density 3 in landscape with a width of 1920 px: today both fields become 1920. With the cap, 480 dp is 1440 px, so both become 1440. In portrait with a width of 1080 px, the value stays 1080 because it is below 1440. A density-2 tablet 2560 px wide drops from 2560 to 960.

@@ -2,7 +2,8 @@
  * A Glide target that receives cover art for the system remote-control display. A static block
  * sets the request size once per process. On the newer-API path it uses the platform dimension
  * config_mediaMetadataBitmapMaxSize, falling back to 320 dp converted to pixels; on the older path
- * it uses the screen width. Either way the size is square. A loaded or failed image is handed to
+ * it uses the screen width, capped at 480 dp converted to pixels so wide or landscape screens do
+ * not request oversized artwork. Either way the size is square. A loaded or failed image is handed to
  * the play service only if the service still exists, is running and the track is still current, so
  * late loads for earlier tracks are dropped. RemoteSenderImpl reuses maxWidth and maxHeight as its
  * artwork limit.
@@ -58,8 +59,18 @@
             maxWidth = dimension;
             maxHeight = dimension;
         } else {
-            maxWidth = ScreenUtils.getScreenWidth(context);
-            maxHeight = maxWidth;
+            // The screen width alone can be very large on tablets or when the process starts in
+            // landscape, so it is capped to keep the decoded artwork small.
+            int size = ScreenUtils.getScreenWidth(context);
+            int limit = DensityUtil.dpToPx(context, 480.0f);
+            if (size <= 0 || size > limit) {
+                size = limit;
+            }
+            if (LibraryConfig.DEBUG) {
+                Log.i("RemoteImageTarget", "size:" + size);
+            }
+            maxWidth = size;
+            maxHeight = size;
         }
     }
 
